The login screen opens with a blank password and an email field that is blank or pre-filled with the supplied email, but once the user has typed there is no way back to that starting point. Anyone who overwrites a supplied email has to retype it.

Let the screen ask the view model to start the form over: the email returns to the supplied one, validated as on opening, or to blank if none was supplied, and the password is emptied. While a login is in progress the request must leave both fields alone, and the caller should learn whether the reset happened.

The screen's starting state is built in two steps today. The constructor creates passwordField and emailField, each seeded with EmptyState.initial(). Then onInitialize, if initialEmail is not null, validates that email, copies the current email field state with the validation result and the text, and writes it back. After that the two flows belong to the user: the field callbacks overwrite them with every new text, and the supplied email survives only as the initialEmail string.

So the information needed to start over is all here, but nothing turns it back into field state on request. A screen could write to emailField and passwordField itself, since both are public, but it would have to repeat the validation and the copy call with its odd trailing arguments, and it would have to know what a blank field is. That knowledge belongs to the view model, which already owns the pre-fill, so the operation belongs here too.

The one obvious shortcut is to call onInitialize again. That is wrong for two reasons. It also calls showWithCallbacks, which would start the combined field flow a second time, with a second LoadingStateLambda writing isLoginInProgress. And it does nothing for the password, nor for the email when initialEmail is null, so a typed email would simply stay. I therefore separate the pre-fill from the start of the flow and let a new resetFields method use only the former.

The shared piece is a small private helper that takes a field state and returns it with the supplied email in it, or returns it untouched when there is none. onInitialize hands it the current value of emailField, as the present code does, so opening the screen gives the same field as before. With a null initialEmail it now writes the value it has just read; a MutableStateFlow ignores a value equal to its current one, so collectors see no extra emission.

For the reset I do not want to start from the current value. The copy call replaces the validation result and the text, and its last argument suggests that some other part of the state is carried over from the source. After typing, that part may no longer be what it was on opening. Starting from a blank state avoids the question. I keep that blank state in a private field, set in the constructor and used to seed both flows, so the reset goes back to the very value the fields began with. One instance can serve both flows because field states are replaced by copies everywhere I know of, including in the field callbacks; I take them to be immutable.

Take a view model built with the supplied text "user-one". On opening, emailField holds "user-one" with its validation result and passwordField holds the blank state. The user types "user-two" and a password of "12345678". Under the present lines those values stay until someone types over them. With the new method, a call while no login is running returns true, passwordField is the blank state again, and emailField holds "user-one" with the result of validating it. With a null initialEmail and the same typing, emailField ends up blank instead, because the helper hands back the state it was given.

A running login needs a decision. If the fields were emptied underneath it and the login then failed, the user would face a form without the credentials that were just tried. So resetFields looks at isLoginInProgress first and, if it is true, returns false and touches neither field. Returning a boolean, rather than silently doing nothing, lets the screen decide whether to move focus or keep its control as it is. The flow's value comes back untyped, so I compare it with Boolean.TRUE, which avoids a cast. I leave isLoading out of the condition: LoadingStateLambda writes isLoginInProgress, and that is the flag whose name matches the situation I want to protect.

The order of the two writes matters a little. LoginResultLambda combines the email and password flows, so a collector may see the moment between them. If the email went first, that moment could pair the restored email with the password typed for a different one, which might look like a form ready to submit. Clearing the password first means the intermediate pair has a blank password, which is harmless. I see no need for anything heavier, since both writes happen in one call, probably on the main thread like the rest of the screen's handlers.

The public surface otherwise keeps its shape. The constructor parameters are the same, so the place in the dependency definitions that builds the view model still compiles, and the existing flows keep their names and types. Two comments need to follow the behaviour: the class overview should mention the reset, and the note on initialEmail, which speaks only of onInitialize, should say that the supplied email is also what a reset returns to. Wiring a control on the screen to the method is a separate step.

Tests should pin down four things. With a supplied email, typing into both fields and resetting gives back the supplied text with the same validation result as on opening, and a blank password. Without one, both fields end blank. With isLoginInProgress set to true, the call returns false and both fields keep the exact values they had. And a reset right after opening leaves the email field equal to what onInitialize produced, which guards against the two paths drifting apart.

One more case is worth a test: resetting twice in a row. The second call computes the same states from the same blank value and the same initialEmail, so it should return true and leave both fields as the first call did. That follows from never reading the current field value in the reset, and it would break if someone later based it on emailField's contents.

@@ -4,6 +4,9 @@
  * state flows, plus an event channel. onInitialize pre-fills and validates the email when one was
  * supplied, then starts the combined field flow through showWithCallbacks so that
  * LoadingStateLambda can write isLoginInProgress. load only sends ProfileNavigationEvent.
+ * resetFields puts both fields back to the state the screen opens with: the supplied email,
+ * validated, or a blank field when none was supplied, and a blank password. It leaves the fields
+ * alone while a login is in progress.
  */
 package app.screens2;
 
@@ -44,7 +47,8 @@
     public final MutableStateFlow passwordField;
     public final Channel scope;
     /**
-     * May be null; onInitialize pre-fills the email field only when it is set.
+     * May be null; onInitialize pre-fills the email field only when it is set, and resetFields
+     * then returns to it instead of to a blank field.
      */
     public final String initialEmail;
     public final EmailValidator emailValidator;
@@ -55,6 +59,10 @@
     public final SuccessRedirectionTarget successRedirectionTarget;
     public final MutableStateFlow isLoading;
     public final MutableStateFlow isLoginInProgress;
+    /**
+     * The state both fields are created with, kept so that resetFields can go back to it.
+     */
+    private final TextFieldState blankField;
 
     public LoginViewModel(SuccessRedirectionTarget successRedirectionTarget, LoginViewModelFactory factory, String initialEmail, EmailValidator emailValidator, 
         PasswordLengthValidator passwordValidator,
@@ -73,8 +81,9 @@
         this.shouldShowBiometricsLoginSuggestionUseCase = biometricsCheck;
         this.isLoading = StateFlowFactory.create(false);
         int input = TextFieldState.stability;
-        this.passwordField = StateFlowFactory.create(EmptyState.initial());
-        this.emailField = StateFlowFactory.create(EmptyState.initial());
+        this.blankField = (TextFieldState) EmptyState.initial();
+        this.passwordField = StateFlowFactory.create(this.blankField);
+        this.emailField = StateFlowFactory.create(this.blankField);
         this.isLoginInProgress = StateFlowFactory.create(Boolean.FALSE);
         // The autofill flag is read from remote config once, here at construction, and seeds the
         // flow's first value.
@@ -87,6 +96,27 @@
         return this.screen;
     }
 
+    /**
+     * Puts both fields back to the state the screen opens with, dropping whatever has been typed.
+     * The email returns to the supplied one, or to a blank field when none was supplied; the
+     * password is always blank afterwards.
+     *
+     * @return true when the fields were reset, false when a login is in progress and both fields
+     *         were left as they are
+     */
+    public final boolean resetFields() {
+        // A login that fails should leave the user with the credentials it was tried with, so the
+        // fields are not touched while one is running.
+        if (Boolean.TRUE.equals(this.isLoginInProgress.getValue())) {
+            return false;
+        }
+        // The password goes first: a collector combining the two flows may see the step in
+        // between, which must not pair the restored email with the typed password.
+        this.passwordField.setValue(this.blankField);
+        this.emailField.setValue(withSuppliedEmail(this.blankField));
+        return true;
+    }
+
     @Override
     public final void load() {
         // load does no loading of its own; it sends ProfileNavigationEvent as a view event.
@@ -95,17 +125,25 @@
 
     @Override
     public final void onInitialize() {
-        if (this.initialEmail != null) {
-            // The supplied email is validated right away so that the field holds a validation
-            // state before any user input.
-            AmountResult email = ShopUiHelpers.toValidationState(this.emailValidator.validateString(this.initialEmail));
-            MutableStateFlow mutableStateFlow = this.emailField;
-            // Reads the current field value and writes back a copy carrying the validation result
-            // and the supplied email as its text.
-            mutableStateFlow.setValue(TextFieldState.copy((TextFieldState) mutableStateFlow.getValue(), email, false, this.initialEmail, 2));
-        }
+        // Without a supplied email this writes back the value just read, which changes nothing.
+        this.emailField.setValue(withSuppliedEmail((TextFieldState) this.emailField.getValue()));
         // Runs after the pre-fill, so the first combined value the state flows produce already
         // reflects the supplied email's validation state.
         PaymentScreensKt.showWithCallbacks(this, new LoginResultLambda(this, null), null, new LoadingStateLambda(this, null), 14);
     }
+
+    /**
+     * Returns the given field state with the supplied email filled in, or the state itself when no
+     * email was supplied.
+     */
+    private TextFieldState withSuppliedEmail(TextFieldState field) {
+        if (this.initialEmail == null) {
+            return field;
+        }
+        // The supplied email is validated right away so that the field holds a validation
+        // state before any user input.
+        AmountResult email = ShopUiHelpers.toValidationState(this.emailValidator.validateString(this.initialEmail));
+        // The copy carries the validation result and the supplied email as its text.
+        return TextFieldState.copy(field, email, false, this.initialEmail, 2);
+    }
 }
